In TravelReporter the discounted price is worked out in two methods with the same clamping and rounding, and one of them carries a comment admitting it is equivalent to the other. The two expiry date texts are also built by the same steps, differing only in the leading words. A correction to one copy can easily miss its twin, and users would then see prices or dates that disagree. Each rule should exist once, with its explanation beside it. All method names, signatures, prices and texts must stay as they are, and the class comment must remain true.

Two rules in this class are written out twice. getVipPackagePrice and calculateDiscountPrice both clamp the discount to the range 0 to 100, multiply the price by it and divide by 100. The only differences are the parameter name, the visibility and the fact that one is static. formatVipExpireDate and getMemberExpireText both return an empty string for an expiry of zero or less, build a yyyy-MM-dd formatter in the default locale and put a fixed phrase in front of the date.

Nothing gives a wrong answer today, so this is about upkeep. The comment on calculateDiscountPrice says it is equivalent to getVipPackagePrice, but only the wording holds that promise. If someone changes the rounding or the date pattern in one copy, the other keeps compiling and quietly drifts. The explanation is split as well: the meaning of a discount of 80 and the note on truncation sit on the private method, while the public one has the shorter description.

For the price I let getVipPackagePrice call calculateDiscountPrice, not the other way round. calculateDiscountPrice is static and cannot call an instance method without an object, and it is the public one, so it is the natural home for the rule. A third method holding the arithmetic would only add a name, since the public method already has exactly the needed shape. The fuller description and the truncation remark move there with the rule, and the private method keeps one line pointing to it.

For the dates neither method can simply call the other, because each result already contains its own phrase, and cutting one phrase off to add another would be clumsy. I add a small private static helper, formatExpireDate, that takes the prefix and the expiry time. Being private, it is also safe from overriding: formatVipExpireDate is protected, so if getMemberExpireText went through it, a subclass that changed one text would change both. The helper still creates a formatter on each call, as both methods do now, because SimpleDateFormat must not be shared between threads without care.

The prices come out the same. A price of 99 at discount 80 gives 7920 / 100, which truncates to 79 in both methods now, and getVipPackagePrice returns that same 79 through the call. A discount of 120 is clamped to 100 and gives 99, and a discount of -5 is clamped to 0 and gives 0. The multiplication stays in int, so a price of 30000000 at discount 80 still wraps round to a negative amount, as it does today. Widening it would alter results, which is a separate decision from removing a copy.

The texts match too. With the default time zone set to UTC and an English locale, an expiry of 1700000000000 gives "Expire: 2023-11-14" from one method and "Valid until 2023-11-14" from the other, before and after. The edge to watch is an expiry of 0 or below: the helper has to return the empty string before it touches the prefix, otherwise a bare "Expire: " would appear where nothing is shown now. Keeping the check as its first statement settles that, and each phrase keeps its trailing space in the method that owns it.

The class comment also needs mending, since it states that no method calls another, and that stops being true. I replace that remark with a sentence saying that the discount price and the expiry date text each live in one shared method. The remarks about the clock, the locale and the time zone still hold. I leave getVipPackagePrice and getMemberExpireText in place with their present signatures, because folding them away is not needed to get rid of the duplicated rules.

A test should pin calculateDiscountPrice at 99 with discounts of 80, 120 and -5, expecting 79, 99 and 0. From the same package it can also check formatVipExpireDate with a fixed time zone and locale, once for a positive expiry and once for 0. The two private methods are reachable only by reflection, so I would rely on their single-line bodies instead of testing them that way.

@@ -1,8 +1,9 @@
 /*
  * Builds labels for badges, membership levels and dates, voice lengths, charm values, hashtags and
  * money, and checks phone numbers, greeting limits, official accounts and gaps between message
- * times. The class has no fields and no method calls another. Membership helpers compare against
- * the current clock, and date text uses the default locale and time zone.
+ * times. The class has no fields. The discount price and the expiry date text are each worked out
+ * in one shared method that other members call. Membership helpers compare against the current
+ * clock, and date text uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
@@ -99,9 +100,18 @@
     }
 
     protected String formatVipExpireDate(long expireTime) {
+        return formatExpireDate("Expire: ", expireTime);
+    }
+
+    /**
+     * 拼接到期日期文案：前缀 + yyyy-MM-dd。
+     * 到期时间为 0 或负数时视为没有到期日，返回空串（不带前缀）。
+     */
+    private static String formatExpireDate(String prefix, long expireTime) {
         if (expireTime <= 0) return "";
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Expire: " + sdf.format(new Date(expireTime));
+        return prefix + sdf.format(new Date(expireTime));
     }
 
     public static String resolveSexLabel(String sex) {
@@ -118,13 +128,10 @@
     }
 
     /**
-     * 计算折扣价。折扣值 discount 为 0~100 的整数，例如 discount=80 表示八折，即 price*80/100。
-     * 折扣值会被夹到合法区间 [0,100]，避免负数或超过100的脏数据导致金额异常。
+     * 会员套餐价。折扣的取值范围和取整规则见 calculateDiscountPrice。
      */
     private int getVipPackagePrice(int originalPrice, int discount) {
-        int safeDiscount = Math.max(0, Math.min(100, discount));
-        // Integer division truncates: price 99 at discount 80 gives 7920 / 100 = 79.
-        return originalPrice * safeDiscount / 100;
+        return calculateDiscountPrice(originalPrice, discount);
     }
 
     public static int getVipRemainDays(long expireTime) {
@@ -147,18 +154,18 @@
     }
 
     /**
-     * 与 getVipPackagePrice 等价，折扣值会被夹到 [0,100]，
-     * 防止负值或 >100 的脏数据导致金额异常。
+     * 计算折扣价。折扣值 discount 为 0~100 的整数，例如 discount=80 表示八折，即 price*80/100。
+     * 折扣值会被夹到合法区间 [0,100]，避免负数或超过100的脏数据导致金额异常。
+     * getVipPackagePrice 也调用本方法，折扣规则只在此处维护。
      */
     public static int calculateDiscountPrice(int price, int discount) {
         int safeDiscount = Math.max(0, Math.min(100, discount));
+        // Integer division truncates: price 99 at discount 80 gives 7920 / 100 = 79.
         return price * safeDiscount / 100;
     }
 
     private String getMemberExpireText(long expireTime) {
-        if (expireTime <= 0) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Valid until " + sdf.format(new Date(expireTime));
+        return formatExpireDate("Valid until ", expireTime);
     }
 
     protected long getGiftCoinCost(int giftPrice, int giftCount) {
